Unlocking the master repository tells the caller nothing: the sync status is set back to 0 whether or not it was 1, so code that clears a leftover lock cannot tell a real release from a no-op. Callers need a way to release the lock that reports whether one was actually held. The existing unlock must keep behaving exactly as it does now for those who rely on it.

Taking and releasing the master repository lock are lopsided today. LOCK_SYNC_STATUS only moves SYNC_STATUS from 0 to 1 where it is still 0, so its update count says whether the caller won the lock. UNLOCK_SYNC_STATUS has no WHERE clause and writes 0 to every row, and unlockRepository is declared void. A caller that releases a lock therefore learns nothing about the state it found, which matters most to recovery code that wants to say "a stale lock was cleared" or "there was nothing to clear".

Returning the count from the current unlock statement would not help. With one row in SNP_LOC_REP it matches that row whatever the status, so a status of 1 and a status of 0 both give a count of 1. The information has to come from the statement itself, so I want the mirror image of the lock: set the status to 0 where it is 1. Checking the status first and unlocking afterwards is the other obvious route, but two statements leave a gap in which another session can change the status, whereas a single conditional update tests and writes together.

I prefer a separate method, unlockRepositoryIfLocked, to altering unlockRepository. The unconditional statement also resets a status that is neither 0 nor 1, for example a null, and a WHERE clause on '1' would skip such a row. Since LOCK_SYNC_STATUS needs a 0 to succeed, callers may well depend on the plain unlock as a full reset. Its signature and SQL stay put; only its comment gains a sentence pointing to the new choice. With one row at status 1, the new method updates it to 0 and returns true; a second call on the same connection matches no row and returns false. With a null status it returns false and leaves the null alone, while unlockRepository still turns it into 0.

The method runs on the connection it is given and neither commits nor rolls back, so the release belongs to the caller's transaction and true only becomes final once that commits. It does not check ownership either: a 1 written by another session is released just the same, and the comment should say so, because the name could suggest otherwise. A SQLException becomes a RepositoryResourceFailureException, built from the cause when there is one and from the general access message when there is not. The statement is closed in a finally block, and a failure to close is only printed, so it cannot hide the result or the first exception.

A test should pin down status 1 giving true and leaving 0, status 0 giving false and staying 0, and a lock, release, lock sequence on one connection succeeding at each step. It should also start from a null status to show the difference between the two unlocks. How a concurrent uncommitted lock behaves, waiting or simply not matching, probably depends on the database and its isolation level, so I would not assert on that.

@@ -49,6 +49,11 @@
      */
     private static final String LOCK_SYNC_STATUS  ="UPDATE SNP_LOC_REP SET SYNC_STATUS='1' WHERE SYNC_STATUS='0'";
     private static final String UNLOCK_SYNC_STATUS  ="UPDATE SNP_LOC_REP SET SYNC_STATUS='0'";
+    /**
+     * Counterpart of LOCK_SYNC_STATUS: moves the status from 1 to 0 only, so the number of updated
+     * rows tells whether a lock was held.
+     */
+    private static final String UNLOCK_SYNC_STATUS_IF_LOCKED  ="UPDATE SNP_LOC_REP SET SYNC_STATUS='0' WHERE SYNC_STATUS='1'";
     /**
      * This is a no-op update that returns the number of unlocked rows; it can also take a row lock
      * on the database.
@@ -332,7 +337,43 @@
 
     
     /**
-     * Unlocks master repository
+     * Unlocks master repository only if it is locked, whoever took the lock. The release is part
+     * of the caller's transaction.
+     * @return true if a lock was held and has been released; false if there was none
+     */
+    public boolean unlockRepositoryIfLocked (final Connection con)
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = con.prepareStatement(UNLOCK_SYNC_STATUS_IF_LOCKED);
+            return stmt.executeUpdate() > 0;
+        }
+        catch (SQLException ex)
+        {
+            if (ex.getCause() != null)
+            {
+                throw new RepositoryResourceFailureException(ex.getCause(), getRepositoryType());
+            }
+            throw new RepositoryResourceFailureException(getRepositoryType(), Messages.ERR_REPOSITORY_ACCESS_GENERAL_ERROR_WHILE_ACCESSING);
+        }
+        finally
+        {
+            try
+            {
+                if (stmt != null)
+                    stmt.close();
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unlocks master repository whatever its current status. Use
+     * {@link #unlockRepositoryIfLocked(Connection)} to learn whether a lock was held.
      */
     public void unlockRepository (final Connection con)
     {
